The subject popup can only pick one of the entries in the bean's "data" array. Once a user has chosen a subject there is no way back to "no filter" from the list itself. Callers that filter by subject should be able to offer an extra first row with a caption they supply, such as "All". Tapping it should clear the choice, and it should show as selected while nothing else is. Existing callers that do not ask for this row must see exactly the same rows, highlighting and reported values as today.

Today the popup shows one row per entry of the "data" array. getCount returns the array length, or 0 for a null bean. The row fill and the click handler both treat the row position as the array index. The click handler dismisses, stores the position in pos when a listener is set, and reports that position with the entry's "Id" and "name". The highlight follows pos when id is empty and follows the "Id" match otherwise. Nothing in that model represents "no choice". A caller can open the popup with pos -1 and an empty id, and no row lights up. But once the user taps a subject, the list offers no row that reports the choice being cleared. The fragment that opens it with -1 and an id probably has to invent its own reset control.

What I want is an optional leading row whose caption the caller passes in. When the caption is null or empty the popup behaves exactly as now. That is the case for the existing four-argument construction from the home fragment, so I keep that constructor and have it delegate to a new five-argument one with a null caption. No caller has to change, and nobody who does not ask for the row sees a difference.

The core difficulty is that every place in the class silently assumes row position equals data index. That assumption appears in three spots: the click handler, the row fill and getCount. Adding a row at the top breaks it in all three at once. So the first thing I settle is a single translation from row position to data index: subtract one when the leading row exists, otherwise pass it through. I also add a check for whether a position is the leading row. Both depend on one question, whether the caption is non-empty, which I answer with StringUtil.isEmpty, already used the same way for id.

I also have to decide what pos means from now on. It could stay a row index, or become a data index. The constructor takes selectedPos from callers who think in data indices. The listener has always reported positions that callers use as data indices. So pos becomes the data index, and a value below zero means no entry is selected. Without the leading row, data index and row index coincide, so nothing observable changes for today's callers. With it, the caller's selectedPos still names the same entry it always did.

For the leading row itself, the click reports position -1, an empty Id and the caption as the name, and sets pos to -1. The -1 matches what the home fragment already passes in to mean "nothing selected", so the values round-trip naturally. The empty Id matches what optString gives for a missing field, which callers already have to cope with. Reporting the caption as the name lets a caller put it straight into whatever label shows the current filter.

For highlighting, the leading row lights up when id is empty and pos is below zero, which is exactly the "no choice" state. When id is non-empty, the highlight rule is the Id match, and the leading row stays plain. If a caller passes an id that matches no entry, nothing lights up, as today. I considered lighting the leading row whenever no entry matches the id. But that needs a scan of the whole array from inside a per-row fill, and it changes meaning for callers who pass stale ids. I keep the simpler rule and document it on the constructor.

The row fill currently repeats the same two lines of colour-and-icon setting in four branches. With a fifth case coming for the leading row, I pull that into one method taking a boolean. Each branch then reduces to computing whether the row is selected. The fill returns early for the leading row after setting its caption, so the data lookup never runs for it. That matters when the bean is null: getCount gives one row, the caption, and no data access happens at all.

There is an obvious alternative that the ListView suggests: addHeaderView with a separately inflated pop_item. I prefer keeping everything inside the adapter callbacks. A header view would be inflated and highlighted outside OnInitViewHolder and OnPaddingItemData, so it would duplicate the view-holder wiring. Header positions still arrive in onItemClick offset by one, so the index translation is needed anyway. Keeping it in the adapter means one row layout, one fill path and one count.

I also pull the repeated lookup of the "data" array entry into a small accessor taking a data index. The click handler and the row fill now read entries the same way, and the offset is applied once before the lookup rather than at each call. getCount keeps its own length read. It is the only place that needs the array length rather than an entry, and its null-bean rule stays. It just adds one when the leading row exists.

Here is an example. Suppose the array holds two entries, Id "3" named "Math" and Id "7" named "English", opened with selectedPos -1 and an empty id. Today that gives two rows with nothing highlighted, and tapping the second row reports 1, "7", "English". Opened through the new constructor with caption "All", it gives three rows: "All", "Math", "English". "All" carries the theme colour and icon. Tapping "English", now row 2, still reports 1, "7", "English" and sets pos to 1. Tapping "All" reports -1, "", "All". Through the old constructor the result is identical to today: two rows, same report.

A second case: the same data, opened with caption "All", selectedPos -1 and id "7". The Id rule applies, so "English" is highlighted and "All" and "Math" are grey. Without the caption, "English" is highlighted just as the existing comment's example describes. I keep that comment and only replace the repeated setter lines beneath it.

Comments need to follow the code. The class comment currently says the popup lists the entries of the array and describes the highlight rule. I add a sentence about the optional leading row and what it reports. The pos comment says "Row index", which becomes false, so it now says data index and explains what a negative value means. The click handler's comment says the row position is used directly as the array index. That is no longer true when the caption is set, so it now explains the offset. The getCount comment gains the extra row.

Behaviour a caller would notice: only through the new constructor, the extra row, its highlight rule, and the -1 report on tapping it. The existing constructor's signature, the listener interface, setListener, and the dismiss-before-callback order all stay as they are. So does the rule that a tap with no listener only closes the popup and leaves pos alone.

A test should pin down the following. With no caption, getCount equals the array length, and a tap on row n reports index n with that entry's fields. With a caption, getCount is length plus one, and a tap on row 0 reports -1, "" and the caption. A tap on row n+1 reports index n. With a null bean and a caption, there is one row and filling it does not touch the data. The leading row is highlighted only when id is empty and pos is negative.

@@ -4,7 +4,8 @@
  * count, row layout, view holder and row fill all come from the methods here and read the same
  * mData. A row is highlighted by matching pos when no id was given, or by matching its "Id" field
  * to id otherwise. Call setListener before showing it, because a tap with no listener only closes
- * the popup.
+ * the popup. A caller may also give a caption for an extra first row that clears the choice; row
+ * positions then sit one above the "data" indices, while the listener still gets data indices.
  */
 package com.meltavel.jiaoshi.pop;
 
@@ -29,8 +30,9 @@
 public class KmPop extends BasePopWindow  implements JsonListAdapter.AdapterListener {
     JsonBaseBean mData;
     /**
-     * Row index highlighted when id is empty; it starts as selectedPos and a tap updates it only
-     * when a listener is set.
+     * Index into the "data" array highlighted when id is empty; it starts as selectedPos and a tap
+     * updates it only when a listener is set. A value below zero selects no entry, which
+     * highlights the clear row when there is one.
      */
     int pos;
     PopSelectListener listener;
@@ -39,13 +41,27 @@
      */
     String id;
     Context mContext;
+    /**
+     * Caption of the optional first row that clears the choice; null or empty means no such row.
+     */
+    String allLabel;
 
     public KmPop(Activity context, JsonBaseBean data, int selectedPos, String id) {
+        this(context, data, selectedPos, id, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allLabel is non-empty the list starts with
+     * an extra row showing it. Tapping that row reports position -1, an empty Id and allLabel as
+     * the name; the row is highlighted while id is empty and selectedPos is below zero.
+     */
+    public KmPop(Activity context, JsonBaseBean data, int selectedPos, String id, String allLabel) {
         super(context);
         mData = data;
         pos = selectedPos;
         mContext=context;
         this.id=id;
+        this.allLabel=allLabel;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_km, null);
         ListView listView = (ListView) view.findViewById(R.id.pop_km_list);
@@ -58,12 +74,19 @@
                 // listener is set.
                 dismiss();
                 if (listener != null) {
-                    pos = position;
-                    // Rows map one-to-one onto the "data" array, so the row position is used
-                    // directly as the array index; optString gives an empty string for a missing
-                    // Id or name.
-                    JSONObject o = mData.getJsonData().optJSONArray("data").optJSONObject(position);
-                    listener.onItemClick(position, o.optString("Id"), o.optString("name"));
+                    if (isAllRow(position)) {
+                        // The clear row stands for no entry at all.
+                        pos = -1;
+                        listener.onItemClick(-1, "", allLabel);
+                    } else {
+                        // Rows after the optional clear row map one-to-one onto the "data" array,
+                        // so the row position less that offset is the array index; optString
+                        // gives an empty string for a missing Id or name.
+                        int index = toDataIndex(position);
+                        pos = index;
+                        JSONObject o = dataAt(index);
+                        listener.onItemClick(index, o.optString("Id"), o.optString("name"));
+                    }
                 }
             }
         });
@@ -81,27 +104,22 @@
 
     @Override
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder viewHolder, JsonBaseBean base, int position, View parentView, boolean isInit) {
-        JSONObject o = mData.getJsonData().optJSONArray("data").optJSONObject(position);
+        if (isAllRow(position)) {
+            // The clear row is selected only while nothing else is.
+            setHighlighted(viewHolder, StringUtil.isEmpty(id) && pos < 0);
+            viewHolder.title.setText(allLabel);
+            return;
+        }
+        int index = toDataIndex(position);
+        JSONObject o = dataAt(index);
         if(StringUtil.isEmpty(id)) {
-            if (pos == position) {
-                viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray4));
-            }
+            setHighlighted(viewHolder, pos == index);
         }
         else{
             String oid = o.optString("Id");
             // Example: with id "7" and entries whose Ids are "3" and "7", only the second row gets
             // the theme colour and the icon, whatever pos holds.
-            if (oid.equals(id)) {
-                viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray4));
-            }
+            setHighlighted(viewHolder, oid.equals(id));
         }
         viewHolder.title.setText(o.optString("name"));
     }
@@ -112,6 +130,38 @@
 
     public void setListener(PopSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the list starts with the row that clears the choice.
+     */
+    boolean hasAllRow() {
+        return !StringUtil.isEmpty(allLabel);
+    }
+
+    boolean isAllRow(int position) {
+        return hasAllRow() && position == 0;
+    }
+
+    /**
+     * Turns a row position into an index of the "data" array.
+     */
+    int toDataIndex(int position) {
+        return hasAllRow() ? position - 1 : position;
+    }
+
+    JSONObject dataAt(int index) {
+        return mData.getJsonData().optJSONArray("data").optJSONObject(index);
+    }
+
+    void setHighlighted(JsonBeanAdapter.ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray4));
+        }
     }
 
     @Override
@@ -132,8 +182,9 @@
 
     @Override
     public int getCount() {
-        // A null bean gives an empty list; otherwise the count is the length of the "data" array
-        // that the row fill and the click handler index into.
-        return mData == null ? 0 : mData.getJsonData().optJSONArray("data").length();
+        // A null bean gives no entry rows; otherwise they number the length of the "data" array
+        // that the row fill and the click handler index into. The clear row adds one more.
+        int rows = mData == null ? 0 : mData.getJsonData().optJSONArray("data").length();
+        return hasAllRow() ? rows + 1 : rows;
     }
 }
